The rescue tool chooser lets a user tick any number of tools, but some screens need to cap how many tools can be picked. The adapter should allow an optional upper limit on selected tools while keeping today's unlimited behaviour by default.

Right now a tap on a row's check icon looks the tool up by name in selectedList through isChecked. If the tool is not found, the tap always adds it to selectedList. If it is found, the tap removes the stored entry. Then notifyDataSetChanged redraws every check mark. The add branch has no bound at all, so a screen that may only take, say, two tools has to watch selectedList from outside and undo extra picks after the fact. The adapter edits that list directly and the caller shares it, so the cap is cleanest where the add happens.

I'll add an int field, maxSelectCount, set through a setter, where zero or less means no limit. A setter is better than a new constructor parameter because the activity builds the adapter with new RescueToolsChooseAdapter(list, selectedList, this), and that call must keep compiling and behaving as it does now. The default of 0 keeps it unlimited. In the click handler, only the add branch checks the limit. If a limit is set and selectedList.size() is already at or above it, the tap returns early. Nothing changes, so skipping notifyDataSetChanged is fine, and the check mark set during the last bind stays off. Deselecting is never blocked, so the user can always free a slot.

Take a limit of 2 with selectedList holding Rope and Axe, then a tap on Ladder. Today Ladder is added and the list grows to three. With the limit the tap is ignored and the list stays at two entries. A tap on Rope in the same state removes it under both the present and the new code, and a following tap on Ladder is then accepted. If the caller passes a selectedList that already holds more entries than the limit, every add is refused until enough are removed, which is the reasonable reading of ">=".

A test should check three things: with no limit set, taps add freely; with a limit, the add at the limit is refused while removes still work; and a non-positive limit behaves as unlimited. There is no user-facing message when the cap is hit. Any feedback is probably up to the calling screen.

@@ -23,6 +23,16 @@
     private List<RescueTool> list;
     private List<RescueTool> selectedList;
     private Activity context;
+    // Upper bound on how many tools may be selected; zero or less means no limit.
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many tools a tap may select. Deselecting is never blocked. Pass zero or less to
+     * allow any number, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * Scans selectedList for an entry whose name equals newTool's and returns it, or null if there
@@ -100,6 +110,10 @@
                 // Not found by name means the tap selects the tool; found means it deselects the
                 // stored entry.
                 if (tool == null) {
+                    if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                        // Limit reached: ignore the tap so the tool stays unselected.
+                        return;
+                    }
                     selectedList.add(rescueTool);
                 } else {
                     selectedList.remove(tool);
